When a delivery status arrives for a message that is not in the thread yet, we hold it back and give it to the row once the row appears. Only the status itself survives that wait: the time sent with it is lost, so the row says delivered or seen without the matching status time. A row that is already present gets both. Held-back statuses should bring their time along, so both kinds of row end up with the same information. If the time is not a readable number, the row must still get its status, with the problem logged.

There are two ways a status reaches a row. In updateMsgStatus, when the delivery id matches a row, both deliveryStatus and deliveryStatusDt are set on the chat log, the second one computed from msg.timestamp. When nothing matches, the status goes into pendingUpdateDeliveryStatus, and updatePendingMessageState later copies it onto the row. That second way never touches deliveryStatusDt.

The cause is the type of the map. It holds a bare Deliverystatus per delivery id, so by the time the row shows up there is nothing left to compute a time from. updatePendingMessageState cannot repair this by itself, because it only receives the row. The time has to be kept at the moment of parking, while msg is still at hand.

Take a message with timestamp "12" and a delivery id that has no row. Today the map gets the status alone, and when the row arrives its deliveryStatus changes while deliveryStatusDt stays at whatever the row came with. With the time kept, the row gets the same status and deliveryStatusDt becomes DataUtil.dateToIso8601(12000), which is exactly what a matching row gets for that message today.

A second map from delivery id to time would also work, but two maps written one after the other can disagree if a reader comes in between, and every later change would have to remember both. One small value object holding the status and its timestamp keeps them together, and it still goes in with a single put. If two statuses are parked for the same id, the later arrival replaces the earlier one, as it does now. I do not want to introduce ordering by time here, since the direct path does not compare times either.

The delicate part is where to parse. Long.parseLong throws NumberFormatException for a value that is not a number, and the parking branch does no parsing today. If I converted to milliseconds while parking, a bad timestamp would start throwing from a branch that currently just stores the status. So I keep the raw string and convert only when the status is applied. For the same reason updatePendingMessageState has to survive a bad value: with timestamp "" the row gets its status today, and it must go on doing so. I catch the exception there, log it, and leave deliveryStatusDt alone.

To keep the two paths from drifting apart again, I move the two assignments into one helper, applyStatus, used by both. It sets the status first and the time second, in the order the direct path has now. That order matters twice. A matching row with an unreadable time still has its status set before the exception leaves updateMsgStatus, as today, and the parked path can catch the exception knowing that the status is already in place. The note about seconds and ISO 8601 belongs with the conversion, so it moves into the helper's comment, and the comment on the map should mention the time as well.

The rest of updatePendingMessageState stays as it is: the row is resolved, the markers are moved, true is returned when something was applied, and the parked entry remains in the map. What a caller does notice is that deliveryStatusDt is now filled in on such a row. The caller probably uses the true result to save or redraw the row; whether the new time also reaches the database that way still has to be checked, and I leave that responsibility where it is.

A test should park a status with timestamp "12" for an unknown id, hand over a row with that id, and expect true, the status, and the same time string that a directly matched row gets. A second case should use an empty timestamp and expect true and the status, with deliveryStatusDt unchanged and no exception. A third should pin that a row with no parked status returns false and keeps both fields.

@@ -79,10 +79,10 @@
 
 
     /**
-     * Statuses received for delivery ids not yet in the list; updatePendingMessageState applies
-     * them when the row shows up.
-     */
-    private ConcurrentHashMap<String, Deliverystatus> pendingUpdateDeliveryStatus = new ConcurrentHashMap<>();
+     * Statuses received for delivery ids not yet in the list, each with the time that came with
+     * it; updatePendingMessageState applies them when the row shows up.
+     */
+    private ConcurrentHashMap<String, PendingStatus> pendingUpdateDeliveryStatus = new ConcurrentHashMap<>();
     ChatLogItem expandingItem = null;
 
     public MessageAdapter(MessageThreadFragment fragment) {
@@ -767,11 +767,7 @@
                         continue;
                     }
                     if (deliveryId.equals(item.chatLogWrapper.chatLog.deliveryId)) {
-                        item.chatLogWrapper.chatLog.deliveryStatus = status;
-                        // The message timestamp is in seconds as a string; for example "12"
-                        // becomes 12000 ms before ISO 8601 formatting. A non-numeric value makes
-                        // Long.parseLong throw NumberFormatException.
-                        item.chatLogWrapper.chatLog.deliveryStatusDt = DataUtil.dateToIso8601(Long.parseLong(msg.timestamp) * 1000);
+                        applyStatus(item, status, msg.timestamp);
                         isHideHint |= item.resolve();
                         resolveLastItem(item);
                         notifyItemChangedDelegated(i);
@@ -781,7 +777,7 @@
                     }
                 }
                 if (!updated) {
-                    pendingUpdateDeliveryStatus.put(deliveryId, status);
+                    pendingUpdateDeliveryStatus.put(deliveryId, new PendingStatus(status, msg.timestamp));
                 }
             }
         }
@@ -824,13 +820,42 @@
         }
     }
 
+    /**
+     * A status waiting for its row. The timestamp is kept as received and only parsed when the
+     * status is applied, so parking never fails on an unreadable time.
+     */
+    private static class PendingStatus {
+        final Deliverystatus status;
+        final String timestamp;
+
+        PendingStatus(Deliverystatus status, String timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Sets the status and then its time. The timestamp is in seconds as a string; for example "12"
+     * becomes 12000 ms before ISO 8601 formatting. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException after the status has been set.
+     */
+    private void applyStatus(ChatLogItem item, Deliverystatus status, String timestamp) {
+        item.chatLogWrapper.chatLog.deliveryStatus = status;
+        item.chatLogWrapper.chatLog.deliveryStatusDt = DataUtil.dateToIso8601(Long.parseLong(timestamp) * 1000);
+    }
+
     // get delivery msgStatus if exists
     boolean updatePendingMessageState(final ChatLogItem item) {
         // Returns true if a parked status for this row's delivery id was applied; the parked entry
         // stays in the map.
-        Deliverystatus state = pendingUpdateDeliveryStatus.get(item.chatLogWrapper.chatLog.deliveryId);
-        if (state != null) {
-            item.chatLogWrapper.chatLog.deliveryStatus = state;
+        PendingStatus pending = pendingUpdateDeliveryStatus.get(item.chatLogWrapper.chatLog.deliveryId);
+        if (pending != null) {
+            try {
+                applyStatus(item, pending.status, pending.timestamp);
+            } catch (NumberFormatException e) {
+                // The status is already set here; only its time is left as it was.
+                Logging.error(e);
+            }
             isHideHint |= item.resolve();
             resolveLastItem(item);
             return true;
